The character sheet's list always uses the same side insets, top and bottom insets, and gap between rows. A screen that wants a denser or roomier sheet, such as a narrow window or a capture view, has no way to ask for one. Let whoever builds the sheet content choose the horizontal inset, the vertical inset and the row spacing in whole units. Existing callers must compile unchanged and keep today's 16, 12 and 14. Negative values should be refused with an IllegalArgumentException, zero is fine, and a sheet rebuilt with different values must show them.

The layout of the sheet's list is fixed inside invoke. Two local floats are set from the literals 16 and 12, they go into PaddingInsets as horizontal, vertical, horizontal, vertical, and SpacingDp is built from the literal 14. None of the ten constructor arguments touches these numbers, so every screen that builds a SheetContent gets the same density whatever room it has.

The natural home for the choice is the object itself. SheetContent already carries everything its invoke needs as public final fields filled by the constructor, so three more ints fit the way the class is built. I prefer ints to floats because the present values are whole numbers, and because the spacing literal handed to SpacingDp is an int today. An int field there resolves to the same constructor as the literal does, while a float might not.

A single compact switch would be smaller, but it would only swap one hard-coded set of numbers for two, and the next screen with a different need would be stuck again. Separate top and bottom insets would go the other way and add a knob that nothing in this layout calls for, since the code already treats each axis as symmetric. Three values match the three literals exactly.

Compatibility matters because CharacterScreen creates this class with positional arguments, starting with capturing, view, shown and saved. So the ten-argument constructor stays, with the same parameter order, and passes the standard 16, 12 and 14 on to a wider constructor that does the assignments. The two differ in arity, so no existing call can become ambiguous. Naming the three standard values as constants also helps a caller that wants to change just one of them.

The less obvious part is the call to lazyList. Its second-last argument is 24960, which is 0x6180, or 3 shifted left by 7 plus 3 shifted left by 13. Read as the usual Compose change flags, with three bits per parameter starting at bit 1, those groups belong to the third and fifth arguments: contentPadding and spacing. The value 3 in a group says that the argument is static and never changes. That is true while both come from literals, and it stops being true once they come from the instance.

If I left 24960 in place, a sheet rebuilt with other insets could be skipped by the list, because the flags would vouch for padding and spacing that had in fact moved. The first composition would look right and a later switch of density might not show. Passing 0 makes no claim about any argument, so the list has to compare them itself. The cost is a comparison of two small objects per pass. If PaddingInsets or SpacingDp lacks value equality, the list would probably also recompose more often than it does now; that is worth checking, but it affects work done and not what is drawn.

The value 490 that follows is a different mask. It most likely marks which parameters fall back to their defaults, and the set of arguments supplied is the same as before, so it stays. The SheetListContent instance used as the content function does not need the new numbers either. The checks in front of it are described as one per input of that class, and the insets and spacing are not among its inputs, so I leave them alone.

Take the default case first. Today the list gets insets of 16.0, 12.0, 16.0, 12.0 and a spacing of 14, and through the ten-argument constructor it gets the same afterwards. Now take a caller that wants 8, 6 and 4. Today there is no way to express that, and the list still gets 16, 12 and 14. With the wider constructor it gets 8.0, 6.0, 8.0, 6.0 and a spacing of 4. In a list 320 units wide that leaves 304 for each row where 288 is left now, and the four gaps between five rows take 16 units where they take 56.

Zero is a sensible request, meaning rows flush with the edge or touching each other, so it is accepted. A negative number is not: a negative spacing would pull rows over one another, and negative padding is something a layout library tends to reject late, in the middle of drawing. I check all three in the constructor and throw an IllegalArgumentException that names the value, so a spacing of -1 reports "itemSpacing must not be negative: -1" at the place where the mistake is made.

Tests should pin down that the ten-argument constructor yields 16, 12 and 14 in the new fields, that the wider one keeps 8, 6 and 4 in the right order, that 0 passes for each, and that -1 throws for each with the matching name in the message. A UI test is worth having too: compose the sheet with the standard layout, replace it with a denser one while its data stays the same, and assert that the rows move. That last case is the one the old flags would put at risk.

@@ -20,7 +20,32 @@
     public final ZG currentUser;
     public final Function1 flow;
 
+    // List layout used when the caller does not choose one.
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
+    public static final int DEFAULT_VERTICAL_INSET = 12;
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final int horizontalInset;
+    public final int verticalInset;
+    public final int itemSpacing;
+
+    /** Builds the sheet with the standard insets and row spacing. */
     public SheetContent(boolean entry2, SelfSheetView failureMessage, SheetEntry taskIds, List applicationProvider, SheetSource context, ZG hasFailed, StatLabels loggerName, long value, ZG attach, Function1 connect) {
+        this(entry2, failureMessage, taskIds, applicationProvider, context, hasFailed, loggerName, value, attach, connect,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the sheet with a list layout chosen by the caller, for example a denser one for a
+     * narrow window. Zero is allowed for each of the three layout values.
+     *
+     * @param horizontalInset inset on the left and right of the rows
+     * @param verticalInset inset above the first row and below the last one
+     * @param itemSpacing gap between neighbouring rows
+     * @throws IllegalArgumentException if one of the three layout values is negative
+     */
+    public SheetContent(boolean entry2, SelfSheetView failureMessage, SheetEntry taskIds, List applicationProvider, SheetSource context, ZG hasFailed, StatLabels loggerName, long value, ZG attach, Function1 connect,
+            int horizontalInset, int verticalInset, int itemSpacing) {
         this.storeProvider = entry2;
         this.selfSheetView = failureMessage;
         this.selfSheetManager = taskIds;
@@ -31,6 +56,16 @@
         this.sheetId = value;
         this.currentUser = attach;
         this.flow = connect;
+        this.horizontalInset = requireNotNegative("horizontalInset", horizontalInset);
+        this.verticalInset = requireNotNegative("verticalInset", verticalInset);
+        this.itemSpacing = requireNotNegative("itemSpacing", itemSpacing);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,12 +105,12 @@
             state$iv$iv$iv.q(false);
             // Applies the padding passed in, so the list sits inside the given insets.
             wF paddedModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.c, pad);
-            float horizontal = (float) 16;
-            float vertical = (float) 12;
-            // Uses 16 horizontal and 12 vertical content insets, with a spacing of 14 between
-            // items.
+            float horizontal = (float) this.horizontalInset;
+            float vertical = (float) this.verticalInset;
+            // Each inset applies to both sides of its axis, and itemSpacing is the gap between
+            // items. The standard layout gives 16 horizontal, 12 vertical and a spacing of 14.
             PaddingInsets contentPadding = new PaddingInsets(horizontal, vertical, horizontal, vertical);
-            SpacingDp spacing = new SpacingDp(14);
+            SpacingDp spacing = new SpacingDp(this.itemSpacing);
             state$iv$iv$iv.T(-727447019);
             // Combines one check per input of SheetListContent. version is checked with h, while
             // the other object inputs use j.
@@ -104,7 +139,9 @@
             state$iv$iv$iv.q(false);
             // onChange is passed as the list's content function, so its SheetListContent produces
             // the rows.
-            TextUnitFactory.lazyList(paddedModifier, null, contentPadding, false, spacing, null, null, false, null, onChange, state$iv$iv$iv, 24960, 490);
+            // contentPadding and spacing depend on this instance, so the change flags are 0: they
+            // must not mark either one as constant, or a new layout could be skipped.
+            TextUnitFactory.lazyList(paddedModifier, null, contentPadding, false, spacing, null, null, false, null, onChange, state$iv$iv$iv, 0, 490);
         }
         return Unit.INSTANCE;
     }
